In the product size table, the rule that sizes without any measurements get no column is written twice, once for the headings and once for the cells. If the two ever drift apart, values would silently appear under the wrong size. The rule should be decided in one place, and filling in a cell should be simpler to follow. The table's content must stay exactly as it is.

The product table needs its headings and cells to agree on which SKUs own a column. Today each side works that out alone: the heading loop adds a display size only when getMeasurementList().size() > 0, and the cell loop walks the same skuList and continues when the size is 0. The conditions are exact opposites, so the table is right, but only a comment ties them together. Someone who tightens one check and overlooks the other would shift every later value into a neighbouring column, with no exception to give it away.

I want the choice made once. The heading loop already visits every SKU and tests it, so it is the natural spot to collect the ones that pass into measuredSkus, in the same order as the headings. The cell loop then walks that list and needs no check of its own. A small predicate method shared by both loops would remove the duplicated condition, but each loop would still have to remember to call it. With one list, a cell without a heading cannot come from a forgotten check.

The cell code is also more roundabout than its job. It sets currentMeasurement to null, searches for a matching id, then branches on null to add either a formatted value or an empty string. I can start from an empty cell, overwrite it with the formatted value on a match, and add it once after the search. The break has to stay, because it makes the first measurement with a given id win. The row lookup also repeats rows.keyAt(i) although id already holds that key, so rows.get(id) says the same thing.

Take three SKUs: S with measurement id 1 at 90, M with no measurements, and L with id 2 at 70. The present code gives headings S and L. The row for id 1 holds the formatted 90 and then an empty string, and the row for id 2 holds an empty string and then the formatted 70, with M skipped inside each row. With the new code measuredSkus is S and L, and both rows come out identical. If S carried id 1 twice, at 90 and then 91, both versions use 90. If no SKU has measurements, measuredSkus is empty and so are the headings.

A test should pin down that mixed case: an unmeasured SKU between two measured ones, each lacking the other's id, checking that every row has as many cells as there are headings and that the blanks fall in the right columns. A repeated id on one SKU deserves a case too. The fragment obtains this presenter through its factory, and nothing about that changes. The comment about SKUs being skipped further down would become false, so it has to describe the shared list instead.

@@ -133,10 +133,12 @@
         // Add a row of size names.
         SizeHelpPojo.Row sizeHeadings = sizeHelpPojo.new Row();
         sizeHeadings.setName("");
-        // Only SKUs with at least one measurement get a heading column, matching the SKUs skipped
-        // below, so the cells line up with the headings.
+        // Only SKUs with at least one measurement get a column. The cells below are built from this
+        // same list, so they line up with the headings.
+        List<Sku> measuredSkus = new ArrayList<>();
         for (Sku sku : skuList) {
             if (sku.getMeasurementList().size() > 0) {
+                measuredSkus.add(sku);
                 sizeHeadings.getSizes().add(sku.getDisplaySize());
             }
         }
@@ -156,29 +158,18 @@
 
         for (int i = 0; i < rows.size(); i++) {
             int id = rows.keyAt(i);
-            SizeHelpPojo.Row row = rows.get(rows.keyAt(i));
-            for (Sku sku : skuList) {
-                if (sku.getMeasurementList().size() == 0) {
-                    // This SKU has no measurements, skip
-                    continue;
-                }
-
-                // Get measurement
-                Measurement currentMeasurement = null;
+            SizeHelpPojo.Row row = rows.get(id);
+            for (Sku sku : measuredSkus) {
                 // Takes the first measurement with this id; a SKU that lacks it gets an empty
                 // cell, so its column stays aligned.
+                String cell = "";
                 for (Measurement measurement : sku.getMeasurementList()) {
                     if (id == measurement.getMeasurementId()) {
-                        currentMeasurement = measurement;
+                        cell = formatMeasurement(measurement.getValue());
                         break;
                     }
                 }
-                if (currentMeasurement != null) {
-                    row.getSizes().add(formatMeasurement(currentMeasurement.getValue()));
-                } else {
-                    // If we couldn't find the measurement add blank content.
-                    row.getSizes().add("");
-                }
+                row.getSizes().add(cell);
             }
 
             sizeHelpPojo.getRows().add(row);
